The reset button on the report screen always looks enabled and tappable, even when no view model is bound. In that state a tap silently does nothing. Hosts also have no way to switch resets off for a while, for example while a report is still loading, without detaching the whole view model.

The button's enabled state should follow whether a reset can actually happen. Hosts should be able to turn resets off and back on through a `setResetEnabled(boolean)` call on the binding. Tapping should stay a no-op whenever resets are not possible. Existing behaviour for `setViewModel` must stay unchanged.

Today the reset button gets its click listener on the full-refresh pass, which is flag 16. Its label comes from the summary text LiveData, and nothing else about the button is bound. `onCallbackClick` copies `viewModel` and posts `Boolean.TRUE` into `getLevelData()` only when that copy is non-null. So before `setViewModel` is called, or after the activity passes a null view model, the button looks exactly like a working button but does nothing. There is also no switch a host can flip to block resets while the rest of the screen keeps binding normally.

I want two inputs to decide the button's state: whether a view model is bound, and a host-controlled boolean that defaults to true. I'll keep the boolean in a private field next to `resetListener`, starting at true so current callers see no difference once a view model is set. A public `setResetEnabled(boolean)` stores the value, sets a new dirty flag under the lock and calls `requestRebind()`, the same way `setViewModel` does with flag 8.

For the new flag I pick 128. Flags 1 through 16 are the real dirty bits. `executeBindings` also ORs 32 or 64 into its local `state` for the summary visibility, so those two are taken as well. The enabled write then needs mask 152, which is 128 | 16 | 8. It runs on a full refresh, on a new view model and on a host change, and it sets `resetButton.setEnabled(updatedViewModel != null && resetEnabled)`.

I could have tied the enabled state to one of the LiveData slots instead, say the summary text being non-null. But that couples two unrelated meanings. The real reason a tap can fail is a missing view model, and that is already what `onCallbackClick` checks. So flag 8 is the natural trigger.

The comment above the writes currently says each write's mask is a subset of 31. That stops being true for 152, so I'll reword it to cover only the text and visibility writes. I'll also note that the enabled write reads no LiveData.

The outer `(state & 31L)` block does not run when only 128 is set. That is safe: `limitLabel` and `summaryLabel` stay null, but their writes are guarded by masks 26 and 28, which 128 does not touch, so the texts are not cleared.

`invalidateAll` assigns 16, and 16 is inside 152, so its comment that every mask includes 16 still holds. `setViewModel` keeps doing exactly what it does. Only its doc comment should mention that flag 8 now also refreshes the enabled state. I'll update the class comment with the new flag and the new setter too.

`onCallbackClick` should also check the host switch. A programmatic `performClick` or an accessibility action could otherwise bypass a disabled button, so the guard becomes `updatedViewModel != null && resetEnabled`, and its comment says so. The field is written from the host, usually on the main thread, and read during binding and clicks on the main thread. That matches how `viewModel` is already handled, so I won't add extra synchronisation for it.

Two examples. First, a fresh binding with no view model runs its first pass with state 16. Today that pass attaches the listener and leaves the button enabled. With the new lines, 16 & 152 is non-zero, so the button ends up disabled. Once the activity calls `setViewModel` with its view model, state 8 re-registers the three LiveData slots and also sets the button enabled. Second, with a view model bound, `setResetEnabled(false)` produces state 128. Nothing else is rebound, the button goes disabled, and a forced click posts nothing into the level data.

A test should pin down four things. The initial pass without a view model leaves the button disabled. `setViewModel` enables it. `setResetEnabled(false)` disables it without changing the title or button text. A click while disabled never posts to `getLevelData()`.

@@ -1,10 +1,11 @@
 /*
  * Binds the report screen to a ZenbeTixViewModel. Three LiveData values set the title text, the
  * reset button's label and the visibility of an empty-state layout, and tapping the reset button
- * posts true into the view model's level data. Changes are tracked as flags in dirtyFlags under
- * this object's lock: 1, 2 and 4 for the LiveData slots, 8 for a new view model and 16 for a full
- * refresh. executeBindings consumes them after setViewModel, invalidateAll or onFieldChange has
- * asked for a rebind.
+ * posts true into the view model's level data. The button is enabled only while a view model is
+ * set and the host has not turned resets off. Changes are tracked as flags in dirtyFlags under
+ * this object's lock: 1, 2 and 4 for the LiveData slots, 8 for a new view model, 16 for a full
+ * refresh and 128 for a change to whether resets are allowed. executeBindings consumes them after
+ * setViewModel, setResetEnabled, invalidateAll or onFieldChange has asked for a rebind.
  */
 package app.ui.binding;
 
@@ -50,6 +51,8 @@
     public final MaterialButton resetButton;
     public final ConstraintLayout emptyStateLayout;
     public final ClickCallback resetListener;
+    // Host-controlled switch for the reset action; see setResetEnabled.
+    private boolean resetEnabled = true;
     public long dirtyFlags = -1L;
 
     /**
@@ -92,8 +95,21 @@
     }
 
     /**
+     * Lets the host turn the reset action off, for example while a report is still loading, and
+     * back on. Flag 128 asks the next pass to refresh only the reset button's enabled state.
+     */
+    public void setResetEnabled(boolean enabled) {
+        this.resetEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Flag 8 is part of masks 25, 26 and 28, so the next pass re-registers all three LiveData
-     * slots against the new view model. The click listener stays as it was.
+     * slots against the new view model. It is also part of mask 152, so the reset button's enabled
+     * state follows the new view model. The click listener stays as it was.
      */
     public void setViewModel(ZenbeTixViewModel viewModel) {
         this.viewModel = viewModel;
@@ -119,10 +135,10 @@
 
     @Override
     public final void onCallbackClick(final int sourceId) {
-        // postValue hands the value to observers later on the main thread; with no view model set
-        // the tap does nothing.
+        // postValue hands the value to observers later on the main thread; with no view model set,
+        // or with resets turned off by the host, the tap does nothing.
         final ZenbeTixViewModel updatedViewModel = viewModel;
-        if (updatedViewModel != null) {
+        if (updatedViewModel != null && resetEnabled) {
             updatedViewModel.getLevelData().postValue(Boolean.TRUE);
         }
     }
@@ -177,8 +193,8 @@
                 }
             }
         }
-        // Each write's mask is a subset of 31, so it only runs after the matching read above has
-        // filled its value.
+        // Each text and visibility write's mask is a subset of 31, so it only runs after the
+        // matching read above has filled its value. The enabled-state write reads no LiveData.
         if ((state & 26L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, limitLabel);
         }
@@ -188,6 +204,11 @@
         // The click listener is attached only on a full refresh.
         if ((state & 16L) != 0L) {
             this.resetButton.setOnClickListener(this.resetListener);
+        }
+        // The button is enabled only while a view model is bound and the host allows resets;
+        // flag 8 covers a new view model, 128 a host change and 16 a full refresh.
+        if ((state & 152L) != 0L) {
+            this.resetButton.setEnabled(updatedViewModel != null && resetEnabled);
         }
         if ((state & 25L) != 0L) {
             this.emptyStateLayout.setVisibility(emptyStateVisibility);
